Cancelling an update only works while the archive body is still being read. If cancel() is called while a download is still waiting in the queue, the task clears the cancel flag when it starts and runs in full. If it is called after the body has been read, the task still unzips, patches, can move files into the database folder, and reports a result after the null that cancel() already sent. A cancel should stop every download requested before it, wherever that download is. Work requested afterwards should run normally, and no result should follow the cancel's null report.

Today cancellation rests on one volatile boolean. cancel() sets it to true and reports a null result at once. The executor task sets it back to false as its first statement and checks it in only two places. The first is inside the read loop, once per chunk before that chunk is written. The second is in the failure branch, to skip the task's own failure report. Nothing else in the task looks at it.

That leaves two gaps. The first comes from the single-thread executor. If two download() calls are queued and cancel() arrives while the first one runs, the first stops at its next chunk. The second then starts, executes `_isCancelled = false`, and runs to the end as if nothing happened. For a consecutive update this matters, because UpdateHelper queues one call per version. The second gap is timing. If the last chunk has already been read when cancel() arrives, isDownloadSucceeded stays true and the task goes on to unzip. For a full database it unzips straight into databasePath. For a patch it applies it, moves the result into databasePath when it is the last part, and calls onDownloadFinished with a result after the null that the caller has already handled.

The reset at the start of the task exists so that the same instance can be used again after a cancel. I cannot simply drop it, or one cancel would poison every later download. Moving the reset to the download() call would not help either. A call queued after cancel() would clear the flag for the task still running, and the existing comment already warns against that kind of crosstalk.

What fits is a counter of cancel() calls. download() reads the counter at call time, on the caller's thread, and the task treats itself as cancelled once the counter no longer matches. With a counter starting at 0, calls A and B both capture 0, and cancel() moves it to 1. A stops at its next chunk, and B returns as soon as it starts, because 1 differs from 0. A call C made after the cancel captures 1 and runs normally. A cancel made before any download behaves as it does today, since the next call captures the new value. I use an AtomicInteger so the increment is safe and the executor always sees the current value. A small private helper compares it. The old boolean field goes away entirely.

Then the checks have to sit where work becomes hard to undo. The first is at the very start of the task, before any field is overwritten. The read loop keeps its per-chunk check through the helper. The next comes right after a successful download, before unzipping. Here the archive and its version folder are deleted and the task returns without a report. Take a body read in one 4096-byte chunk, with cancel() arriving just after the loop ends. Today that gives an unzip, a patch and a success report. With the check, it gives a deleted archive and silence.

For patches there are two more points. After the unzip, a cancelled patch has its unzip folder removed instead of being applied. After ApplyPatch returns, a cancel that arrived during patching throws the patched output away together with destinationFolder before any moveFiles into databasePath. I return from the task there. The local downloadUpdateDto and its isMoveAnother are not used after that anyway. The consecutive progress step sent just before ApplyPatch can still go out if the cancel lands right then. The task is about results, not progress callbacks, so I leave that as it is.

Every remaining call to onDownloadFinished also gets the cancel test. That covers the non-200 report, the failure branch, the full-database success, the patch result and the catch block at the end. A cancel that lands mid-unzip of a full database cannot take back files already written into databasePath. But the contract documented on download() is that a cancelled download sends nothing after cancel()'s null. Reporting success there would make UpdateHelper act on a result it has already abandoned.

Some races remain by nature. A cancel that arrives between the last check and the final report, for example after moveFiles, still only suppresses the report. That is the best a cooperative flag can do, and it is no worse than today. A partial file left by a read-loop cancel stays on disk, as the existing comment says. The earlier chain output in _lastPatchPath is also left in place after a cancelled part, which matches what a failed patch leaves today.

Several comments become false and need new wording. The header says cancel() sets a flag that the read loop checks. The field comment describes the volatile boolean. The cancel() javadoc says the task skips only its failure report because the flag stays set. The catch comment should state that it reports unless the download was cancelled. The download() javadoc remains accurate.

A test should pin down a few cases. Queue two downloads against a slow stub server, cancel during the first, and assert that only the single null result arrives and that the second never connects. Cancel after a fully read body and assert that databasePath is untouched, the archive is gone, and no second callback comes. Then call download() after a cancel and confirm that it completes and reports normally.

@@ -5,7 +5,8 @@
  * progress through the IUpdateHelper and ends by calling onDownloadFinished with a
  * DownloadUpdateDto. Patches are chained: each part's result carries the path of its output
  * folder, which the next part patches, and the last part moves that output into databasePath.
- * cancel() sets a flag that the read loop checks and reports a null result at once.
+ * cancel() reports a null result at once and stops every download requested before it, which
+ * then sends no result of its own.
  */
 package com.elvalin.deepblack.helpers;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,10 +54,12 @@
     private double _userDefinedProgressConst;
     private String _fileName;
     /**
-     * Volatile because cancel() writes it from the caller's thread while the executor thread reads
-     * it between chunks.
-     */
-    private volatile boolean _isCancelled = false;
+     * Counts cancel() calls. Each download() call keeps the value it saw, and its task counts as
+     * cancelled once the value has moved on, so calls still waiting in the queue are stopped too
+     * while later calls run normally. Atomic because cancel() changes it from the caller's thread
+     * while the executor thread reads it.
+     */
+    private final AtomicInteger _cancelCount = new AtomicInteger();
     /**
      * Single-thread executor, so queued downloads run one at a time in the order download() was
      * called.
@@ -123,25 +127,39 @@
     }
 
     /**
-     * The null result goes out from the caller's thread right away; the download task stops at its
-     * next chunk and then skips its own failure report because the flag is still set.
+     * The null result goes out from the caller's thread right away; every download requested
+     * before this call stops at its next check (start, each chunk, before unzipping, around the
+     * patch) and sends no result of its own. Downloads requested afterwards run normally.
      */
     public void cancel()
     {
-        _isCancelled = true;
+        _cancelCount.incrementAndGet();
         if (_updateHelper != null)
             _updateHelper.onDownloadFinished(null);
     }
 
     /**
+     * True once cancel() has been called after the download() call that saw cancelCount.
+     */
+    private boolean isCancelled(int cancelCount)
+    {
+        return _cancelCount.get() != cancelCount;
+    }
+
+    /**
      * Returns at once; the work runs on the executor and always ends in onDownloadFinished, except
      * when the download was cancelled, which cancel() has already reported.
      */
     public void download(String urlPath, String databasePath, long databaseVersion, boolean isFullDatabase, boolean isConsecutiveUpdate, boolean isLastPart, double userDefinedProgress, String lastPatchPath) {
+        // Taken at the call, so a cancel() made while this call still waits in the queue is seen.
+        final int cancelCount = _cancelCount.get();
         // The arguments are copied into fields inside the task, not at the call, so a queued call
         // does not overwrite the values of the task still running.
         _executorService.execute(() -> {
-            _isCancelled = false;
+            // Cancelled before it started: cancel() has already reported, so nothing runs.
+            if (isCancelled(cancelCount)) {
+                return;
+            }
             _databaseVersion = databaseVersion;
             _isFullDatabase = isFullDatabase;
             _isConsecutiveUpdate = isConsecutiveUpdate;
@@ -181,7 +199,7 @@
                     downloadUpdateDto.IsUpdateSucceeded = false;
                     downloadUpdateDto.LastProgress = _userDefinedProgress;
                     downloadUpdateDto.LastPatchPath = _lastPatchPath;
-                    if (_updateHelper != null) {
+                    if (_updateHelper != null && !isCancelled(cancelCount)) {
                         _updateHelper.onDownloadFinished(downloadUpdateDto);
                     }
                     // Returning here still runs the finally block, which disconnects.
@@ -234,7 +252,7 @@
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 4096-byte chunk, before that chunk is written, so a
                     // cancelled download leaves a partial file.
-                    if (_isCancelled) {
+                    if (isCancelled(cancelCount)) {
                         input.close();
                         isDownloadSucceeded = false;
                         break;
@@ -292,8 +310,15 @@
                 downloadUpdateDto.LastProgress = _userDefinedProgress;
                 downloadUpdateDto.LastPatchPath = _lastPatchPath;
                 // No report when cancelled, because cancel() has already sent a null result.
-                if (_updateHelper != null && !_isCancelled) {
+                if (_updateHelper != null && !isCancelled(cancelCount)) {
                     _updateHelper.onDownloadFinished(downloadUpdateDto);
+                }
+            } else if (isCancelled(cancelCount)) {
+                // Cancelled after the whole body was read: the archive and its version folder are
+                // discarded unopened, so nothing reaches databasePath, and nothing is reported.
+                file.delete();
+                if (innerFolder != null) {
+                    innerFolder.delete();
                 }
             } else {
                 String zipPath = file.getAbsolutePath();
@@ -318,9 +343,15 @@
                         downloadUpdateDto.IsUpdateSucceeded = isDownloadSucceeded;
                         downloadUpdateDto.LastProgress = _userDefinedProgress;
                         downloadUpdateDto.LastPatchPath = _lastPatchPath;
-                        if (_updateHelper != null) {
+                        // A cancel that arrives while unzipping cannot undo the files already
+                        // written, but no result follows the null that cancel() sent.
+                        if (_updateHelper != null && !isCancelled(cancelCount)) {
                             _updateHelper.onDownloadFinished(downloadUpdateDto);
                         }
+                    } else if (isCancelled(cancelCount)) {
+                        // Cancelled while unzipping a patch: the unzipped patch is removed before
+                        // it is applied, and nothing is reported.
+                        FileHelper.deleteRecursive(new File(destinationFolder));
                     } else {
                         // ApplyPatch writes the patched database into this output folder inside
                         // the unzip folder.
@@ -344,6 +375,12 @@
                         Log.d("VendorUpdateDownload", "Patch starts");
                         boolean isValid = ApplyPatch(patchFolder, destinationFolder, patchOutputDatabaseFolder.getAbsolutePath());
                         Log.d("VendorUpdateDownload", "Patch ends");
+                        if (isCancelled(cancelCount)) {
+                            // Cancelled while patching: the output is thrown away with its unzip
+                            // folder before anything is moved into databasePath or reported.
+                            FileHelper.deleteRecursive(new File(destinationFolder));
+                            return;
+                        }
                         if (isValid) {
                             if (_isConsecutiveUpdate) {
                                 _userDefinedProgress += (_userDefinedProgressConst * 2.0);
@@ -383,7 +420,7 @@
                             patchResultDto.IsUpdateSucceeded = false;
                         }
 
-                        if (_updateHelper != null)
+                        if (_updateHelper != null && !isCancelled(cancelCount))
                             _updateHelper.onDownloadFinished(patchResultDto);
 
                         downloadUpdateDto.isMoveAnother = true;
@@ -391,11 +428,11 @@
 
                 } catch (Exception e) {
                     // Unzip and file-move exceptions end here and report a failure with the
-                    // current progress and patch path.
+                    // current progress and patch path, unless the download was cancelled.
                     downloadUpdateDto.IsUpdateSucceeded = false;
                     downloadUpdateDto.LastProgress = _userDefinedProgress;
                     downloadUpdateDto.LastPatchPath = _lastPatchPath;
-                    if (_updateHelper != null) {
+                    if (_updateHelper != null && !isCancelled(cancelCount)) {
                         _updateHelper.onDownloadFinished(downloadUpdateDto);
                     }
                 }
